The information dialog always shows the same title, message and close label, so it can only ever say that a feature is coming soon. Any screen that wants to show a different short notice in the same style has to copy the whole layout code. Callers should be able to choose the title, the message and the close button's label before showing the dialog. Anything they leave unset, or set to null or an empty string, should fall back to today's texts. The existing calls with no setup must keep showing exactly what they show now.

Today showInfo builds the whole dialog in code and writes three literals straight into it: title.setText("关于我们") for the heading, text.setText("即将上线，请期待") for the single message line, and payButton.setText("关闭") for the close button. The header comment even calls it a fixed-text dialog. The layout itself is not tied to those words. The rounded white panel, the green stroke, the divider, the margins and the width of half the longer screen side would suit any short notice. Only the three string literals stop it from being reused.

What I want is for a caller to set any of those three texts on a DialogInfo instance before calling showInfo. Anything not set should keep the current wording, so that new DialogInfo().showInfo(main), which is how the user-center test uses it, still shows the heading "关于我们", the line "即将上线，请期待" and a "关闭" button.

The code already hints at two other ways to do this. One is an overload such as showInfo(Context, String, String). That grows awkward as soon as the button label joins in, and every caller that only wants to change the message would have to restate the title too. The other is constructor arguments. The existing caller uses the no-argument constructor, so I would need to keep it and add more constructors, with the same problem of all-or-nothing parameters. The class already keeps state between calls in the infoDialog field, so instance fields with setters fit what is there. They also leave showInfo(Context) exactly as callers use it now.

So I add three private static final defaults, DEFAULT_TITLE, DEFAULT_MESSAGE and DEFAULT_BUTTON_TEXT, holding the current literals unchanged. I put them next to GREEN and fontSize, where the other fixed look-and-feel values live. Below the infoDialog field go three instance fields, titleText, messageText and buttonText, each starting at its default. The names avoid clashing with the local TextView called title and the local called text inside showInfo. Shadowing those would be confusing even if it compiled.

The setters are setTitle, setMessage and setButtonText. Each returns this so a caller can chain them before showInfo, for example new DialogInfo().setTitle("帮助").setMessage("...").showInfo(ctx). I also add getTitle, getMessage and getButtonText, so a caller or a test can read back what the next dialog will show without opening one. Each setter passes its value through one small private helper, orDefault. It returns the fallback when the value is null or has length zero, and otherwise returns the value unchanged.

The fallback on null and empty is part of the feature rather than a defensive extra. A TextView given an empty string still takes up one line's height but shows nothing. An empty title would leave a blank line between the 50 and 20 pixel margins set on titleLayoutParams above the divider. An empty button label would leave a blank green pill, and that button is the only way out because setCancelable(false) disables back and outside touch. Falling back also gives callers a natural way to reset a text: setMessage(null) restores "即将上线，请期待". I do not trim whitespace. A message of a single space is an odd but deliberate choice, and treating it as empty would hide whatever the caller meant.

Inside showInfo, the three literals become titleText, messageText and buttonText. Nothing else in the layout changes: the text sizes stay at fontSize + 5 and fontSize, and the paddings, margins, colours and the 90 pixel button height all stay as they are. A longer custom message still wraps inside the dialog, because inputLayout and text use MATCH_PARENT width under a rootLayout pinned to dialog_w. The bottom margin of 0 on inputLayoutLp still leaves the spacing to the button row. A much longer button label is the one place a caller could run into trouble. The button keeps its 150 pixel side margins and fixed 90 pixel height, so a long label may be cut off on narrow screens. I will mention in the setter's javadoc that it is meant for a short label.

The timing of the texts matters. setText copies the current string into the view while showInfo builds the layout. A dialog that is already showing therefore keeps its texts even if the setters are called afterwards, and only later showInfo calls pick up the change. I state that in a javadoc on showInfo, next to the existing note that infoDialog is overwritten on every call. The texts set on an instance also persist across calls on that instance until changed again. That matches how a caller would expect a configured object to behave.

Here are a couple of concrete cases. On a 1280x720 screen the width stays 640 pixels either way. With no setters called, the present code shows "关于我们", then the divider, then "即将上线，请期待" and a "关闭" button. The new code shows the same three strings, because the fields start at the defaults and nothing changes them. With setTitle("帮助") and setButtonText("") called first, the present code has no way to express this at all. The new code shows "帮助" as the heading, keeps "即将上线，请期待" as the message because it was never set, and shows "关闭" on the button because the empty label falls back to the default.

The header comment at the top describes a fixed-text dialog with one message line. That becomes false, so I reword it. It should say that the title, message and close label default to fixed texts and can be changed per instance before showing. The rest of that comment stays true: the sizing, the non-cancellable behaviour and the close button being the only way out.

There are no other callers to adapt. The only known use is the test that constructs DialogInfo and calls showInfo(main). Its behaviour and output are unchanged. I keep the defaults private. Nothing outside needs them, because setting null already restores them.

A test should first check that a fresh instance reports the three default texts through the getters. It should then check that the chained setters return the same instance and that the getters reflect each new value. Null and empty input to each setter should come back as the matching default. A test that shows the dialog should also check that the title and message views and the button carry the configured texts. It should also check that a second showInfo after changing the message shows the new text while the first dialog keeps the old one.

I leave the button variable named payButton and the method named showInfo. Renaming either would touch more than this feature needs, and showInfo is the name callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-text information dialog built in code: a title, a divider, one message line and a
- * close button, sized to half the longer screen side. The dialog cannot be cancelled by back or
+ * Shows an information dialog built in code: a title, a divider, one message and a close button,
+ * sized to half the longer screen side. The title, message and close label default to fixed texts
+ * and can be changed per instance before showing. The dialog cannot be cancelled by back or
  * outside touch, so the close button is the only way to dismiss it.
  */
 package cn.galsavo.core.common;
@@ -25,10 +26,74 @@
 	private final float fontSize = 15;
 
 	/**
+	 * Texts used when a caller sets nothing, or sets null or an empty string.
+	 */
+	private static final String DEFAULT_TITLE = "关于我们";
+	private static final String DEFAULT_MESSAGE = "即将上线，请期待";
+	private static final String DEFAULT_BUTTON_TEXT = "关闭";
+
+	/**
 	 * Overwritten on every showInfo call, so it holds only the latest dialog.
 	 */
 	private Dialog infoDialog;
 
+	private String titleText = DEFAULT_TITLE;
+	private String messageText = DEFAULT_MESSAGE;
+	private String buttonText = DEFAULT_BUTTON_TEXT;
+
+	/**
+	 * Sets the title for later showInfo calls. Null or an empty string restores the default.
+	 *
+	 * @return this, so calls can be chained
+	 */
+	public DialogInfo setTitle(String title)
+	{
+		titleText = orDefault(title, DEFAULT_TITLE);
+		return this;
+	}
+
+	/**
+	 * Sets the message for later showInfo calls. Null or an empty string restores the default.
+	 *
+	 * @return this, so calls can be chained
+	 */
+	public DialogInfo setMessage(String message)
+	{
+		messageText = orDefault(message, DEFAULT_MESSAGE);
+		return this;
+	}
+
+	/**
+	 * Sets the close button label for later showInfo calls; meant for a short label, since the
+	 * button keeps its fixed height and side margins. Null or an empty string restores the default.
+	 *
+	 * @return this, so calls can be chained
+	 */
+	public DialogInfo setButtonText(String label)
+	{
+		buttonText = orDefault(label, DEFAULT_BUTTON_TEXT);
+		return this;
+	}
+
+	public String getTitle()
+	{
+		return titleText;
+	}
+
+	public String getMessage()
+	{
+		return messageText;
+	}
+
+	public String getButtonText()
+	{
+		return buttonText;
+	}
+
+	/**
+	 * Builds and shows the dialog with the texts set at this moment. Changing them afterwards
+	 * affects only later calls, not a dialog already shown.
+	 */
 	public void showInfo(final Context mContext)
 	{
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -57,7 +122,7 @@
 		iconLayout.setPadding(0, 0, 0, 10);
 
 		TextView title = new TextView(mContext);
-		title.setText("关于我们");
+		title.setText(titleText);
 		title.setTextSize(fontSize + 5);
 		iconLayout.addView(title);
 		// The cast holds because RelativeLayout attaches its own params type in addView.
@@ -77,7 +142,7 @@
 		LinearLayout inputLayout = new LinearLayout(mContext);
 		inputLayout.setOrientation(LinearLayout.VERTICAL);
 		TextView text = new TextView(mContext);
-		text.setText("即将上线，请期待");
+		text.setText(messageText);
 		text.setTextSize(fontSize);
 		text.setPadding(0, 5, 0, 5);
 		text.setBackgroundColor(Color.TRANSPARENT);
@@ -91,7 +156,7 @@
 
 		LinearLayout buttonLayout = new LinearLayout(mContext);
 		Button payButton = new Button(mContext);
-		payButton.setText("关闭");
+		payButton.setText(buttonText);
 		payButton.setTextSize(fontSize);
 		payButton.setPadding(0, 5, 0, 5);
 		GradientDrawable payButtonGd = new GradientDrawable();
@@ -127,4 +192,9 @@
 			}
 		});
 	}
+
+	private static String orDefault(String value, String fallback)
+	{
+		return (value == null || value.length() == 0) ? fallback : value;
+	}
 }
